The filial-restricted reads in the agenda attachment repository misbehave when the caller's filial list is empty, for example for a user with no filial access. The empty list goes straight into an `IN` clause, and on many databases that is invalid SQL, so the call can fail instead of finding nothing. An empty filial list should mean "no attachments visible": lists and pages come back empty, counts are zero, and uuid or id lookups give an empty Optional. All filial-restricted lookups should behave this way. Method names and results for non-empty lists must not change.

Every filial-restricted read in this repository either takes its filtering from a derived name ending in `FilialIdIn` or, for `findIdByCadAgenda`, from a hand-written `c.filial.id IN(?2)`. The `filiais` list is passed to the provider unchanged. When it is empty, the provider probably renders an empty `IN ()` list. Whether that fails depends on the JPA provider and the database, but on many of them it is a syntax error. So a user whose filial access list is empty can get an exception from a page listing or a count, where the header comment promises only attachments from the listed filiais. The consistent answer is an empty result. The query service already builds a `filialAccessList` and hands it to `findIdByCadAgenda`, so this path is reachable from real callers.

The fix has to keep every public method name and signature. Callers and a job test use `countByCadAgendaControleAndFilialIdIn` and `findIdByCadAgenda` by name. I turn each filial-restricted method into a `default` method on the interface. If the list is empty, it returns the empty value for its type. Otherwise it delegates to an abstract query method that does what the old declaration did. Spring Data runs default repository methods as plain code and derives queries only for abstract ones, so the delegates still get derived queries.

For the delegates I use the `findAllBy`, `countAllBy` and `findOneBy` prefixes. Spring Data ignores the subject text between the verb and `By`, so `findAllByCadAgendaAndFilialIdIn` derives the same query that `findByCadAgendaAndFilialIdIn` derived before. There is no need to copy those queries into `@Query` strings, and no risk of them drifting from the derivation. `findIdByCadAgenda` already carries an explicit `@Query`, so its delegate, `findIdPageByCadAgenda`, keeps exactly that JPQL. The name only has to differ from the default method.

I considered catching the failure or rewriting the JPQL to tolerate empty lists. Catching would hide real database errors. The derived methods have no JPQL to rewrite, and rewriting only the one `@Query` would leave the other seven methods broken. Checking the list before any query covers all cases the same way and saves a round trip when the answer is known to be nothing.

Each return type gets its own empty value. The plain list variant returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The paged variants return `Page.empty(pageable)`, which keeps the caller's `Pageable` and reports zero total elements. The two counts return `0L`. The uuid and id lookups return `Optional.empty()`, which matches the existing comment that a uuid outside the list yields an empty Optional.

The check is `filiais != null && filiais.isEmpty()`. A null list is deliberately not treated like an empty one. It still goes to the delegate exactly as it went to the query before, so whatever null does today it still does. That keeps the change to the empty-list case only.

Two examples. `countByCadAgendaControleAndFilialIdIn(5L, List.of())` today sends a count query with an empty `IN` list to the database, which probably fails. With the change it returns 0 and runs no query. `findByUuidAndFilialIdIn("abc", List.of())` today does the same; with the change it returns `Optional.empty()`. With a non-empty list, such as the job test's `List.of(f)`, both paths reach the derived query with identical criteria, so the test's expected count of 0 for that agenda still holds.

Methods without a filial list are left alone: `findByCadAgenda`, `findByCadAgendaControle`, `findByUuid`, the `findById` override, the status-filtered pages and `deleteByCadArquivoOnlineId`. They have no filial `IN` clause to trip over. The status lists could in principle be empty too, but that is a separate question about status filtering and not what this change addresses. The `findByCadAgendaAndFilialId` variant takes a single int and is not affected. The header comment gains a sentence saying that an empty filial list gives an empty result or zero without querying. The existing Javadoc on the id-page and uuid methods stays true as written.

A test should pin down that each of the eight filial-restricted methods, given an empty list, returns its empty value: an empty list, an empty page whose pageable matches the argument, zero, or an empty Optional. It should also check that the same methods with a list holding the attachment's filial still find it, so the delegates are confirmed to carry the original criteria.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository linking CadAgenda records to online files. Most reads take a list of
  * filial ids and return only attachments whose filial is in that list, so a uuid or id outside it
- * yields an empty Optional. The variants without a filial list apply no such restriction, and some
+ * yields an empty Optional. An empty filial list gives an empty result or a count of zero without
+ * querying. The variants without a filial list apply no such restriction, and some
  * reads filter by file status or file name instead.
  */
 package com.zalralia.repository.empresa;
@@ -10,6 +11,7 @@
 import com.zalralia.domain.empresa.CadAgenda;
 import com.zalralia.domain.empresa.CadAgendaAnexoOnline;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,13 +38,35 @@
 
 	List<CadAgendaAnexoOnline> findByCadAgendaAndFilialId(CadAgenda cadagenda, int filial);
 	
-	List<CadAgendaAnexoOnline> findByCadAgendaAndFilialIdIn(CadAgenda cadagenda, List<Integer> filiais);
+	default List<CadAgendaAnexoOnline> findByCadAgendaAndFilialIdIn(CadAgenda cadagenda, List<Integer> filiais) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findAllByCadAgendaAndFilialIdIn(cadagenda, filiais);
+	}
+
+	List<CadAgendaAnexoOnline> findAllByCadAgendaAndFilialIdIn(CadAgenda cadagenda, List<Integer> filiais);
 	  
 	Page<CadAgendaAnexoOnline> findByCadAgendaAndCadArquivoOnlineStatusIn(CadAgenda ca, List<CadArquivoOnlineStatus> cadArquivoOnlineStatus, Pageable pageable);
 	
-	Page<CadAgendaAnexoOnline> findByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable);
+	default Page<CadAgendaAnexoOnline> findByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Page.empty(pageable);
+		}
+		return findAllByCadAgendaAndFilialIdIn(cadAgenda, filiais, pageable);
+	}
 
-	Page<CadAgendaAnexoOnline> findByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndFilialIdIn(
+	Page<CadAgendaAnexoOnline> findAllByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable);
+
+	default Page<CadAgendaAnexoOnline> findByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndFilialIdIn(
+			CadAgenda cadAgenda, String string, List<Integer> filiais, Pageable pageable) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Page.empty(pageable);
+		}
+		return findAllByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndFilialIdIn(cadAgenda, string, filiais, pageable);
+	}
+
+	Page<CadAgendaAnexoOnline> findAllByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndFilialIdIn(
 			CadAgenda cadAgenda, String string, List<Integer> filiais, Pageable pageable);
 	
 	Page<CadAgendaAnexoOnline> findByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(
@@ -51,22 +75,57 @@
 	/**
 	 * Loads only attachment ids, one page at a time, instead of whole entities.
 	 */
+	default Page<Integer> findIdByCadAgenda(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Page.empty(pageable);
+		}
+		return findIdPageByCadAgenda(cadAgenda, filiais, pageable);
+	}
+
 	@Query("SELECT c.id FROM CadAgendaAnexoOnline c WHERE c.cadAgenda=?1 and c.filial.id IN(?2)")
-	Page<Integer> findIdByCadAgenda(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable);
+	Page<Integer> findIdPageByCadAgenda(CadAgenda cadAgenda, List<Integer> filiais, Pageable pageable);
 
-	long countByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais);
+	default long countByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais) {
+		if (filiais != null && filiais.isEmpty()) {
+			return 0L;
+		}
+		return countAllByCadAgendaAndFilialIdIn(cadAgenda, filiais);
+	}
 
-	long countByCadAgendaControleAndFilialIdIn(Long controle, List<Integer> filiais);
+	long countAllByCadAgendaAndFilialIdIn(CadAgenda cadAgenda, List<Integer> filiais);
+
+	default long countByCadAgendaControleAndFilialIdIn(Long controle, List<Integer> filiais) {
+		if (filiais != null && filiais.isEmpty()) {
+			return 0L;
+		}
+		return countAllByCadAgendaControleAndFilialIdIn(controle, filiais);
+	}
+
+	long countAllByCadAgendaControleAndFilialIdIn(Long controle, List<Integer> filiais);
 
 	Optional<CadAgendaAnexoOnline> findByUuid(String string);
 	/**
 	 * Empty when the uuid exists but its filial is not in the given list.
 	 */
-	Optional<CadAgendaAnexoOnline> findByUuidAndFilialIdIn(String string, List<Integer> filiais);
+	default Optional<CadAgendaAnexoOnline> findByUuidAndFilialIdIn(String string, List<Integer> filiais) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Optional.empty();
+		}
+		return findOneByUuidAndFilialIdIn(string, filiais);
+	}
+
+	Optional<CadAgendaAnexoOnline> findOneByUuidAndFilialIdIn(String string, List<Integer> filiais);
 
 	@Override
 	Optional<CadAgendaAnexoOnline> findById(Integer integer);
-	Optional<CadAgendaAnexoOnline> findByIdAndFilialIdIn(Integer integer, List<Integer> filiais);
+	default Optional<CadAgendaAnexoOnline> findByIdAndFilialIdIn(Integer integer, List<Integer> filiais) {
+		if (filiais != null && filiais.isEmpty()) {
+			return Optional.empty();
+		}
+		return findOneByIdAndFilialIdIn(integer, filiais);
+	}
+
+	Optional<CadAgendaAnexoOnline> findOneByIdAndFilialIdIn(Integer integer, List<Integer> filiais);
 	
 	@Transactional
 	@Modifying
